The service list shows one row for every entry in the array it is given, and there is no way to narrow it, so finding one service in a long list means scrolling. Let the screen that owns the list limit the rows to entries whose service name contains a search text. Ignore case and surrounding spaces, and keep the array order. Blank text brings every entry back, and an entry with no name appears only then. Because rows then no longer line up with the array, the owner also needs to ask which entry a row position shows. Until a search is applied, the list must look as it does today.

Today the adapter treats a row position and an array index as the same number. getItemCount returns imageRarr.size, and onBindViewHolder reads imageRarr[position] once for serviceName and once for serviceImageUrl. Nothing sits between the array and the rows, so the only way to show fewer services is to build another adapter from a smaller array. MainActivity constructs the adapter with an array and registers itself as the click listener, so a second adapter would also need its listener set again. Filtering belongs in the adapter, because this class already decides what each row displays.

I keep imageRarr as it is and put a list of matching indices in front of it. A null list means that no filter is set, so the count is still imageRarr.size and position n still reads imageRarr[n]. The obvious alternative is to copy the matching FindListEnt objects into a list, starting with a full copy. That would subtly change the unfiltered case: if the owner replaces an element of the array and refreshes the adapter, the current code binds the new element, whereas a copy would keep the old one. Indices avoid this, and they cannot go out of range because an array never changes its length.

The match is a plain substring test on serviceName that ignores case, after the query is trimmed. serviceName may well be nullable, since its neighbour serviceImageUrl has to be forced with !!. I therefore read it into a CharSequence? and treat null as not matching. That type is safe because the value is already assigned to a TextView's text. A blank query resets the index list to null instead of matching everything, so nameless entries come back too and the adapter returns to its direct reading of the array.

Take an array of three entries named "Repair", "Car wash" and "Car rental". Under the present lines the count is always 3 and position 0 binds "Repair". With the query " car " the trimmed text is "car" and the index list becomes 1 and 2, so the count is 2, position 0 binds "Car wash" and position 1 binds "Car rental". With the query "xyz" the index list is empty rather than null, so the count is 0 and nothing is bound. That distinction matters: an empty result must not be mistaken for the absence of a filter, and the elvis operator in getItemCount falls back to imageRarr.size only for null.

Filtering has a consequence for clicks. An owner that turns a clicked row into a position and then indexes its own array would pick the wrong service while a filter is active: position 0 in the example would give "Repair" although the row says "Car wash". MainActivity probably does something of this kind, which still has to be checked before it starts filtering. For that reason the lookup from position to entry is public, and onBindViewHolder goes through the same lookup, so the row and the answer cannot disagree. The listener contract stays untouched, and an owner that never filters sees no difference.

Each filter call ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they require comparing the old and new index lists, which is more machinery than a simple text filter needs. Until the following layout pass, RecyclerView can report NO_POSITION for a row, so an owner should check for that value before asking for an entry. The filter itself reads names only when it is called, so an owner that changes the array while a filter is active has to apply the filter again. I state that in the comment on the index list.

Tests should pin down the count and the entries by position for no filter, for a query in different case with surrounding spaces, for a query without matches, and for a blank query after a narrower one. A nameless entry should vanish under any non-blank query and return under a blank one. One more case should replace an array element with no filter set and expect the lookup to return the new element, because that is what justifies indices over a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows each FindListEnt in the given array as a row holding its serviceName text and an image
  * loaded from its serviceImageUrl through GlideUtils. Row clicks are forwarded to an
- * OnRecycleritmeClickListener.
+ * OnRecycleritmeClickListener. The rows can be narrowed to the entries whose serviceName contains
+ * a search text; a row position then differs from the index in the array.
  */
 package com.example.administrator.yuexing20.adapter
 
@@ -31,6 +32,38 @@
         this.onRecycleritmeClickListener = onRecycleritmeClickListener
     }
 
+    // Indices into imageRarr of the entries that match the current filter, in array order. Null
+    // means that no filter is set and every entry has a row. The names are read only when the
+    // filter is applied, so it must be applied again after the array content changes.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to the entries whose serviceName contains the query, ignoring case and
+     * whitespace around the query. A blank query shows every entry again. An entry without a
+     * serviceName is shown only when no filter is set.
+     */
+    fun filterByServiceName(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            imageRarr.indices.filter { index ->
+                val name: CharSequence? = imageRarr[index].serviceName
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown at the given row position. Use this instead of indexing the array
+     * directly, because the two differ while a filter is set.
+     */
+    fun getEntry(position: Int): FindListEnt {
+        val shown = shownIndices
+        return if (shown == null) imageRarr[position] else imageRarr[shown[position]]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view=View.inflate(mContext,R.layout.relc_adapter,null)
         // The listener is checked only when a row view is created. A listener set after rows
@@ -45,14 +78,15 @@
     }
 
     override fun getItemCount(): Int {
-       return imageRarr.size
+       return shownIndices?.size ?: imageRarr.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mText.text = imageRarr[position].serviceName
+        val entry = getEntry(position)
+        holder.mText.text = entry.serviceName
         // mContext and serviceImageUrl are both forced with !!, so an entry with a null
         // serviceImageUrl throws during binding.
-        GlideUtils.uplodeImage1(mContext!!, imageRarr[position].serviceImageUrl!!, holder.imageView, 80, 80, R.mipmap.head)
+        GlideUtils.uplodeImage1(mContext!!, entry.serviceImageUrl!!, holder.imageView, 80, 80, R.mipmap.head)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
